A player can only wipe the whole challenge at once. If one target's record is off, for example chests that were opened by mistake, a completion that should be replayed, or a no-damage run to retry, the only option is to reset everything. That throws away every other target and every placed-block mark.

Add a way to reset the progress of a single target. It should forget that target's found items, recorded chests, completion and no-damage credit, and save the result. Loot statistics and all other targets must stay untouched. Callers also need to know whether there was anything to reset.

Right now the only way to undo progress is reset(). It clears chests, anchors, selected, completed, found, placed and noDamage. It also resets damaged, throws away all sampling through clearSampling, and then calls save. That is the right tool for starting a new challenge, but it is far too coarse when only one target needs fixing. A player who wants to replay one structure loses every other completion, every placed-block key, and all the loot statistics, which then have to be sampled again over many ticks.

What I want is a per-target reset that touches only the world progress stored under that target's key. That means four things. The found set goes, so progress drops to zero. The chests list and anchors list go, so chestCount and structureCount drop to zero. The completed entry goes, so isCompleted turns false. The noDamage entry goes, so the clean-run credit is gone too.

The sampling maps (counts, sampleDone, tableRolls, tableCounts, itemTables) stay as they are. They describe the loot tables, not anything the player did in this world, and tableRolls is keyed by table path and shared between structures anyway. Items that markFound seeded into counts with a 1 also stay. They really can appear in that structure, so keeping them in required is correct.

For found I clear the existing set in place rather than removing the map entry. The comment on found() says it stores the set it creates so callers can add to the returned set directly. Removing the entry would leave a caller holding a detached set that later markFound calls never reach. Clearing keeps any such reference live.

chests and anchors are private lists that no caller holds, so removing their entries is fine. Both must go together. Otherwise structureCount would still report clusters for chests that no longer exist, and a later recordChest would compare against stale anchors. completed and noDamage are LinkedHashSets. Removing and later re-adding the target simply places it at the end of the completion order, which matches the comment that insertion order is the order of completion.

If the target is the one currently selected, I keep the selection, because the player presumably wants to try it again. But I clear damaged, since the run starts fresh, just as select resets damage. Leaving the flag set would deny the no-damage credit for hits taken before the reset. If another target is selected, its damage flag must not be touched. There is an edge case here: `structure.equals(selected)` works with a null selected, because structure is the receiver.

The method returns whether anything changed, and it saves only in that case. A caller can then tell the player "nothing to reset" without rewriting the file. I also mend the header comment, which lists exactly which methods call save themselves.

Take an example. "stronghold" is completed and in noDamage, has three F lines, and has two K lines for chests 30 blocks apart. Today, chestCount gives 2, structureCount gives 1, isCompleted gives true, and the only way to get rid of them is reset(), which also wipes every other target. With the new method, stronghold's C, N, F and K lines disappear from the next save. chestCount and structureCount become 0, progress becomes 0, isCompleted becomes false, and the method returns true. Calling it a second time finds nothing, returns false and does not write the file.

For a second example, stronghold is selected and damaged but has no other progress. The call clears damaged, the "X 1" line is no longer written, the call returns true, and "S stronghold" remains.

A test should pin down several things. Other targets' C, N, F and K lines must survive. A set obtained from found() before the reset must be empty afterwards and still be live for markFound. required and samplingDone must be unchanged. Finishing the target again must re-add it to completed and, when clean, to noDamage. The caller-side achievements probably re-check completedCount, so re-triggering first-completion logic after a reset is possible, and that behaviour still has to be checked in the caller. It is not a concern of this state class.

@@ -3,7 +3,8 @@
  * structures, items found per structure, player-placed block keys, opened loot chests grouped into
  * structures, and loot statistics built from repeated random rolls. load binds the state to a
  * server and rebuilds the saved parts from a line-based text file in the world folder. save
- * rewrites that file, and select, finishSelected, markDamaged and reset call it themselves.
+ * rewrites that file, and select, finishSelected, markDamaged and reset call it themselves, as does
+ * resetStructure whenever it changes something.
  * tickSampling must run once per tick to fill the statistics that required, progress, chance and
  * samplingDone read. Sampling data is never written, so after load only the selected structure is
  * queued again.
@@ -231,6 +232,37 @@
 		damaged = false;
 		clearSampling();
 		save();
+	}
+
+	/**
+	 * Setzt nur den Fortschritt eines Ziels zurueck: gefundene Items, geoeffnete Kisten, Abschluss und
+	 * ohne-Schaden-Wertung. Loot statistics, placed blocks and other targets stay untouched.
+	 * @return ob es fuer dieses Ziel etwas zurueckzusetzen gab.
+	 */
+	public boolean resetStructure(String structure) {
+		boolean changed = false;
+		// Cleared in place, so a set handed out by found() stays live for later markFound calls.
+		Set<String> items = found.get(structure);
+		if (items != null && !items.isEmpty()) {
+			items.clear();
+			changed = true;
+		}
+		List<ChestPos> list = chests.remove(structure);
+		if (list != null && !list.isEmpty()) {
+			changed = true;
+		}
+		anchors.remove(structure);
+		changed |= completed.remove(structure);
+		changed |= noDamage.remove(structure);
+		// Das Ziel bleibt gewaehlt, aber der Schaden zaehlt ab jetzt neu.
+		if (structure.equals(selected) && damaged) {
+			damaged = false;
+			changed = true;
+		}
+		if (changed) {
+			save();
+		}
+		return changed;
 	}
 
 	/**
